The YouTube engine can play, pause, seek and change volume, but it always plays at normal speed. Let callers choose a playback speed between 0.25 and 2, with values outside that range clamped. A speed chosen while a video is still loading should take effect once the player is ready. The choice should also survive loading another video or repeating the same one, so the listener does not have to set it again. Callers also need to learn which speeds the current video supports and the speed actually in use. Existing listeners must keep compiling, and playback must stay the same for anyone who never sets a speed.

The engine has no notion of speed anywhere. `load` resets `volume`, `pendingPlay`, `pendingSeek` and `jsReady`, `handleReady` replays what was gathered while the page loaded, and the page's event table has entries only for ready, state change and error. Every video therefore runs at the player's default speed of 1, and a caller has no way to ask for anything else. The embedded player does support speed, through `setPlaybackRate`, `getPlaybackRate`, `getAvailablePlaybackRates` and the `onPlaybackRateChange` event, so what is missing is the wiring on both sides of the bridge.

The request side should look like `setVolume`, which clamps its argument, stores it, and runs a script only when `jsReady` is true. I add `setSpeed` in that shape. It keeps the value in `requestedSpeed`, clamped between `MIN_SPEED` and `MAX_SPEED`, which are 0.25 and 2, and calls `player.setPlaybackRate` only once the page is ready. Before that, `handleReady` is responsible for applying the value, as it already is for volume.

Volume and speed should differ in one respect. `load` puts `volume` back to 1, but I do not want it to touch `requestedSpeed`. The playback controller handles repeat-one by calling `load` again with the same video id and a start of 0, so a reset there would drop the chosen speed at every loop. Someone who picks 1.5 for a video means it for the next pass too. Keeping the request also matches how people treat speed in general: it is a preference, and it should not belong to one page.

What the player does with the request is a separate question. The player does not promise to honour an arbitrary rate. It can settle on a supported value closer to 1, and a video may allow nothing but normal speed. If the engine only stored the request, a speed label in the UI could say 1.3 while the video plays at 1.25. So I keep two values: `requestedSpeed` is private and holds the wish, and `currentSpeed` is readable from outside and holds what the page last reported.

I considered snapping the requested value to the nearest supported speed in Kotlin before sending it. That would duplicate a decision the player already makes, and it could disagree with the player when the list of supported speeds changes after the request. Sending the clamped request and trusting the report is simpler and cannot drift.

For the reports, the page sends two new message kinds. A "speed" message carries the rate in effect, both from `onPlaybackRateChange` and once at ready. The report at ready matters because a fresh page starts at 1. Suppose the previous video ran at 1.5 and the next one supports only 1: the player then has no change to announce, and without that first report a listener would go on showing 1.5.

The second kind, "speeds", carries the supported rates. I send it just before "ready", so `availableSpeeds` is already filled when `onReady` reaches the listener. The supported set may only settle once playback really starts, so the page checks again whenever the state becomes 1. That state recurs after every pause and every stall, so `postSpeeds` remembers the joined list it last sent and stays silent when nothing has changed. The player answers its methods by the time its ready event fires, so these calls need no extra check inside that handler.

On the Kotlin side, the two branches sit in the same `when` as the other messages, so they run on the main thread with the rest. `parseSpeeds` drops anything that is not a positive number, which also removes the NaN that `optDouble` returns for a bad entry, and it sorts the result so a picker can use it directly. If the list is missing or nothing usable remains, it falls back to normal speed alone, because an empty picker would be worse than a picker with one entry.

The `Listener` interface needs care. The controller implements it as an anonymous object, and a new abstract method would stop that object from compiling. I give `onSpeedChanged` and `onAvailableSpeedsChanged` empty default bodies, so existing listeners ignore them and a UI that wants them can override them. The alternative would be a second listener type, which would leave two subscriptions to manage for one player.

Take an example with both versions. Today, after a load with autoplay, `handleReady` sets the volume from `volume`, which is 1, applies any pending seek, and starts playback at 1. With the new lines, a caller who runs `setSpeed(1.5f)` while the page is loading gets `requestedSpeed` at 1.5, no script is sent at that moment, and `handleReady` sends `player.setPlaybackRate(1.5)` between the volume call and the seek. The page has reported 1 by then, and if the video supports 1.5 the player's change event brings `currentSpeed` to 1.5.

A second input shows the clamp. `setSpeed(3f)` on a ready page stores 2 and sends `player.setPlaybackRate(2.0)`, and `setSpeed(0.1f)` stores 0.25. For a caller who never uses `setSpeed`, `requestedSpeed` stays at 1 and `handleReady` sends no rate script at all, because it compares against `NORMAL_SPEED` first. A new page is already at normal speed, so skipping the call loses nothing, even for someone who went back to 1 while the page was loading.

`load` also has to put `currentSpeed` and `availableSpeeds` back to normal speed, since neither old value says anything about the new video. It does this without calling the listener, because the new page sends its own speed before it sends "ready". A message from the old page that is still queued on the main thread could briefly overwrite these two properties, but the new page's reports follow and correct them. Positions need no adjustment, as `poll` reads `player.getCurrentTime()`, which counts seconds of video rather than seconds of real time.

Three comments would become false or incomplete, so they change too. The file header lists the calls that wait for the ready report and should include `setSpeed`. The comment on `load` should say that the requested speed is kept, and the one on `handleReady` should place speed between volume and seek.

Tests should pin down the waiting and the carry-over: a speed set before ready produces no script until the "ready" message arrives, and a second `load` sends it again once its own page is ready. Another case should check that no `setPlaybackRate` script is sent when the speed was never touched. For the bridge, a "speeds" payload of 2, 1 and 0.5 should come out as 0.5, 1 and 2, and a payload without the list should give normal speed alone. Whether a particular video really accepts a given rate depends on the player and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Plays a YouTube video inside a WebView and reports its state to a Kotlin listener. `load` builds
  * an HTML page around the IFrame player, and the page sends JSON messages through `window.Android`
  * to `Bridge`. `Bridge` moves each message to the main thread and passes it to `listener`. `play`,
- * `pause`, `seekTo` and `setVolume` run JavaScript only after the page reports ready. Before that
- * they only record the request, and `handleReady` applies it.
+ * `pause`, `seekTo`, `setVolume` and `setSpeed` run JavaScript only after the page reports ready.
+ * Before that they only record the request, and `handleReady` applies it.
  */
 package rw.lyrica.music.playback
 
@@ -36,6 +36,19 @@
         fun onTimeUpdate(positionMs: Long, durationMs: Long)
         fun onError(code: Int, message: String?)
         fun onEnded()
+
+        /**
+         * The speed the player really runs at, which can differ from the one passed to `setSpeed`.
+         * Each page reports it once before `onReady` and again on every change. The empty body lets
+         * a listener ignore it.
+         */
+        fun onSpeedChanged(speed: Float) {}
+
+        /**
+         * The speeds the current video supports, in ascending order. The first report comes before
+         * `onReady`, and another one follows if the player changes the list.
+         */
+        fun onAvailableSpeedsChanged(speeds: List<Float>) {}
     }
 
     var listener: Listener? = null
@@ -96,15 +109,31 @@
       origin: '$ORIGIN'
     },
     events: {
-      onReady: function(e) { ready = true; post({t: 'ready'}); setInterval(poll, 250); },
+      onReady: function(e) {
+        ready = true;
+        postSpeeds();
+        post({t: 'speed', speed: player.getPlaybackRate() || 1});
+        post({t: 'ready'});
+        setInterval(poll, 250);
+      },
       onStateChange: function(e) {
         post({t: 'playing', playing: e.data === 1});
         post({t: 'buffering', buffering: e.data === 3});
         if (e.data === 0) post({t: 'end'});
+        if (e.data === 1) postSpeeds();
       },
+      onPlaybackRateChange: function(e) { post({t: 'speed', speed: e.data}); },
       onError: function(e) { post({t: 'error', code: e.data, msg: e.message || ''}); }
     }
   });
+}
+var sentSpeeds = '';
+function postSpeeds() {
+  var speeds = player.getAvailablePlaybackRates() || [];
+  var key = speeds.join();
+  if (key === sentSpeeds) return;
+  sentSpeeds = key;
+  post({t: 'speeds', speeds: speeds});
 }
 function poll() {
   if (!player || typeof player.getCurrentTime !== 'function') return;
@@ -143,6 +172,17 @@
                             (json.optDouble("pos") * 1000).roundToLong(),
                             (json.optDouble("dur") * 1000).roundToLong(),
                         )
+                        "speed" -> {
+                            // A missing value reads as normal speed.
+                            currentSpeed =
+                                json.optDouble("speed", NORMAL_SPEED.toDouble()).toFloat()
+                            Log.d(TAG, "bridge: speed $currentSpeed")
+                            listener?.onSpeedChanged(currentSpeed)
+                        }
+                        "speeds" -> {
+                            availableSpeeds = parseSpeeds(json)
+                            listener?.onAvailableSpeedsChanged(availableSpeeds)
+                        }
                         "error" -> {
                             Log.d(TAG, "bridge: error ${json.optInt("code")} ${json.optString("msg")}")
                             // A blank message is passed on as null.
@@ -178,10 +218,41 @@
      * Kept in the range 0 to 1 and scaled to the player's 0 to 100.
      */
     private var volume = 1f
+    /**
+     * The speed asked for through `setSpeed`. It outlives each `load`, so a repeated or following
+     * video plays at the same speed.
+     */
+    private var requestedSpeed = NORMAL_SPEED
+
+    /**
+     * The speed last reported by the player, where 1 is normal speed.
+     */
+    var currentSpeed: Float = NORMAL_SPEED
+        private set
+
+    /**
+     * The speeds the current video supports, in ascending order. It holds only normal speed until
+     * the page has reported its list.
+     */
+    var availableSpeeds: List<Float> = NORMAL_SPEED_ONLY
+        private set
+
+    /**
+     * Entries that are not positive numbers are dropped. Without any usable entry the result is
+     * normal speed alone.
+     */
+    private fun parseSpeeds(json: JSONObject): List<Float> {
+        val values = json.optJSONArray("speeds") ?: return NORMAL_SPEED_ONLY
+        return (0 until values.length())
+            .map { values.optDouble(it).toFloat() }
+            .filter { it > 0f }
+            .sorted()
+            .ifEmpty { NORMAL_SPEED_ONLY }
+    }
 
     /**
      * Truncates to whole seconds, so 90500 ms gives 90 and a negative value gives 0. It also
-     * resets volume and pending state for the new page.
+     * resets volume and pending state for the new page, but keeps the speed set by `setSpeed`.
      */
     fun load(videoId: String, startMs: Long, autoplay: Boolean) {
         val startSeconds = (startMs / 1000).toInt().coerceAtLeast(0)
@@ -189,6 +260,9 @@
         pendingPlay = autoplay
         pendingSeek = null
         jsReady = false
+        // A new page starts at normal speed and reports its own values before "ready".
+        currentSpeed = NORMAL_SPEED
+        availableSpeeds = NORMAL_SPEED_ONLY
         Log.d(TAG, "load videoId=$videoId start=$startSeconds autoplay=$autoplay")
         mainHandler.post {
             // The base URL gives the page an https origin that matches the `origin` player
@@ -221,6 +295,16 @@
     }
 
     /**
+     * Asks for a playback speed, where 1 is normal speed. The player may settle on another speed
+     * that the video supports, and `Listener.onSpeedChanged` reports the one in effect.
+     */
+    fun setSpeed(value: Float) {
+        // A value of 3 becomes 2, and 0.1 becomes 0.25.
+        requestedSpeed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (jsReady) eval("player.setPlaybackRate($requestedSpeed)")
+    }
+
+    /**
      * Teardown runs on the main thread. Loading about:blank replaces the player page before the
      * WebView is destroyed.
      */
@@ -233,12 +317,16 @@
     }
 
     /**
-     * Applies volume first, then any seek, then play or pause.
+     * Applies volume first, then a speed other than normal, then any seek, then play or pause.
      */
     private fun handleReady() {
         jsReady = true
         // Re-apply state gathered while the page was loading.
         eval("player.setVolume(Math.round(${volume} * 100))")
+        // A new page already runs at normal speed, so only another speed needs a call.
+        if (requestedSpeed != NORMAL_SPEED) {
+            eval("player.setPlaybackRate($requestedSpeed)")
+        }
         pendingSeek?.let {
             pendingSeek = null
             eval("player.seekTo($it, true)")
@@ -260,6 +348,16 @@
 
     private companion object {
         const val TAG = "YouTubeMediaEngine"
+        const val NORMAL_SPEED = 1f
+        /**
+         * The limits that `setSpeed` clamps to. A single video may support fewer speeds.
+         */
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 2f
+        /**
+         * Stands in for the supported speeds while the page has not reported any.
+         */
+        val NORMAL_SPEED_ONLY = listOf(NORMAL_SPEED)
         const val BASE_URL = "https://app-host.example/"
         /**
          * The same host as `BASE_URL`, without the trailing slash.
